The calculated-member number-format transformation always writes "#" as the format string on Count and Rank members. It also treats "#" as the only sign that an operand already has a number format. Deployments that want a different count format, such as a grouped "#,##0", cannot get it. Callers should be able to choose the format while the existing default behaviour stays exactly as it is.

Today the constructor only sets the name, pass number 46 and the MDX_CALC_MEMBER_DEFINITION node type. The format itself is a literal "#". It appears in several places. apply writes FORMAT_STRING "#" on the member definition. The child check in passesNodeCondition treats a child whose format is "#" as already number-formatted. Both operand branches of checkIIFOperands do the same for child1 and child2. The literal is both the value written and the value recognised, so the two have to change together. If only apply changed, an operand formatted by this transformation elsewhere would stop being recognised inside an IIF.

I want one format value held by the instance and used in all four spots. The no-argument constructor keeps working and delegates to a new constructor taking the format string, passing "#". The existing registration most likely builds the transformation with no arguments, which still has to be checked. That path then gives the same result as now. The new constructor stores the value in a final field, mCountFormat, and then sets mName, mPassNumbers and mTypes exactly as before. I considered keeping "#" as an extra recognised value next to the configured one. I dropped it because the comparison exists to spot members this transformation itself has formatted. Mixing two formats would make an IIF report a number format it does not carry.

The configured value must not be null or empty. apply would write nothing useful, and the mCountFormat.equals(format) comparisons would throw on null. I check this once in the constructor and throw IllegalArgumentException, testing length() rather than comparing with a literal. Putting the field first in the comparisons means a null FORMAT_STRING on a child still just gives false, as "#".equals(null) does today. The category checks for MDX_COUNT and MDX_RANK and the trace messages stay as they are. The comment above the child check names "#" explicitly, so it has to be reworded. The comment in apply should say that the configured format is written.

Two examples show the effect. With the default constructor, a member over a Count expression gets FORMAT_STRING "#", as now. A numeric IIF whose operands are a Count and a child formatted "#" also still qualifies. With new SetCountFormatOnCalculatedMember("#,##0"), the Count member gets "#,##0" instead. An IIF whose first operand is a Count and whose second operand carries "#,##0" qualifies. An IIF whose second operand carries "#" and is neither Count nor Rank no longer qualifies, because "#" is no longer this instance's format.

A test should check four things. The default constructor still writes "#". A custom format is written by apply. An IIF operand carrying the custom format passes checkIIFOperands while one carrying "#" does not. Constructing with null or an empty string is rejected.

@@ -16,10 +16,31 @@
 		YukonTransformation
 {
 	/**
+	 * The format string written on calculated members that need a number format.
+	 */
+	private final String mCountFormat;
+
+	/**
 	 * The Constructor
 	 */
 	public SetCountFormatOnCalculatedMember()
 	{
+		this("#"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Constructor with a custom number format.
+	 * 
+	 * @param countFormat the format string to set on Count and Rank calculated members
+	 */
+	public SetCountFormatOnCalculatedMember(String countFormat)
+	{
+		if (countFormat == null || countFormat.length() == 0)
+		{
+			throw new IllegalArgumentException("The count format must not be null or empty."); //$NON-NLS-1$
+		}
+		mCountFormat = countFormat;
+
 		// The name is only a label for this transformation; the pass number and node type below
 		// decide where it runs.
 		mName = "Set Count Format on Calculated Member."; //$NON-NLS-1$
@@ -37,8 +58,8 @@
 	public void apply(IXQEQueryNode node, PlanningEnvironment env)
 	{
 		// Unconditional: passesNodeCondition has already confirmed that neither this node nor its
-		// first child carries a format string.
-		node.setPropertyValue("FORMAT_STRING", "#"); //$NON-NLS-1$ //$NON-NLS-2$
+		// first child carries a format string. The configured count format is written.
+		node.setPropertyValue("FORMAT_STRING", mCountFormat); //$NON-NLS-1$
 	}
 
 	/*
@@ -86,9 +107,9 @@
 			}
 
 			String format = (String) child.getPropertyValue("FORMAT_STRING"); //$NON-NLS-1$
-			// A child whose format is already "#" counts as a number format, so the outer member
-			// gets the same format.
-			if ("#".equals(format)) //$NON-NLS-1$
+			// A child whose format is already the configured count format counts as a number
+			// format, so the outer member gets the same format.
+			if (mCountFormat.equals(format))
 			{
 				traceNodeCondition(true, "The target node is an expression returning a number format.", //$NON-NLS-1$
 					trace);
@@ -143,7 +164,7 @@
 		else
 		{
 			String format = (String) child1.getPropertyValue("FORMAT_STRING"); //$NON-NLS-1$
-			if ("#".equals(format)) //$NON-NLS-1$
+			if (mCountFormat.equals(format))
 			{
 				b1 = true;
 			}
@@ -173,7 +194,7 @@
 		else
 		{
 			String format = (String) child2.getPropertyValue("FORMAT_STRING"); //$NON-NLS-1$
-			if ("#".equals(format)) //$NON-NLS-1$
+			if (mCountFormat.equals(format))
 			{
 				b2 = true;
 			}
